When location permission has not been granted yet, tapping the post-location row or the appointment-location row only triggers the system permission request. After the user grants it, nothing happens, and they have to find and tap the same row again to get the location picker or the map. A comment in the fragment admits this. The screen should carry on with whatever the user tapped as soon as the permission is granted. If the permission is denied, nothing should open, and no leftover action should fire later. Behaviour when the permission is already granted stays as it is.

Two rows need the fine-location permission. `rlAppointmentLocation` opens the map screen through `EaseGaoDeMapActivity.toMapActivityResult(getActivity(), 100, 1)`. `rlLocation` builds a `MyLocationDialog`, registers the fragment as its callback with `myLcation(EditAndCommitFragment.this)` and shows it on the child fragment manager. Both click handlers guard their work with `checkIfHasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION)`. That helper returns true only when the permission is already held. Otherwise it calls `EasyPermissions.requestPermissions` and returns false. When it returns false, the handler does nothing else, and the comment above the map handler says so directly: the user must tap again after granting.

The root cause is that the fragment never listens for the permission result. EasyPermissions can only report back through `EasyPermissions.onRequestPermissionsResult(..., receivers)`, and that only works if a receiver implements `EasyPermissions.PermissionCallbacks`. This class implements only the two dialog callback interfaces, and it does not override `onRequestPermissionsResult`. The grant arrives, nobody acts on it, and the tap that caused it is forgotten.

Here is today's behaviour with permission not yet granted. The user taps `rlLocation`, and the permission is requested with the location rationale text, because the request code is 114, which equals `REQUEST_CODE_LOCATION`. The user taps allow and is back on the edit screen with no location dialog. A second tap now passes the check and opens `MyLocationDialog`. The same happens with `rlAppointmentLocation` and the map.

I want the fragment to remember which action the tap asked for and run it once the grant comes back. The two rows share one request code, so the request code alone cannot say which action to resume. I considered giving the map its own request code and using EasyPermissions' `@AfterPermissionGranted`, which ties one method to one code. But `checkIfHasPermissions` picks the rationale text by comparing the code to `REQUEST_CODE_LOCATION`. A second code would either lose the rationale or need another branch there, and the annotation also calls its method again through reflection. A single field `mPendingLocationAction` of type `Runnable` is simpler. It holds whichever action the last tap wanted, and both rows can keep using 114 and the existing rationale.

To do that, I pull the bodies of the two handlers into `openAppointmentMap` and `openMyLocationDialog` without changing what they do. A small `runWithLocationPermission(Runnable)` then wraps the existing `checkIfHasPermissions` call. If the permission is there, it clears any pending action and runs the new one immediately, which keeps today's granted path identical. If it is not, the request has already started inside `checkIfHasPermissions`, and the action is stored. The result always arrives asynchronously, after the click handler has returned, so setting the field after the request starts is safe. Both click listeners become one-line lambdas passing a method reference. The old map comment becomes false, so I replace it with one that says the map opens once the permission is granted.

For the result side, the class additionally implements `EasyPermissions.PermissionCallbacks`. I override `onRequestPermissionsResult` to call `super` first and then forward to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. `BaseFragment` probably does not do anything with permission results, but calling `super` keeps whatever it might do. The `Fragment` variant of `EasyPermissions.requestPermissions` asks through the fragment, so the result should land in this override. `PermissionCallbacks` extends the activity-compat result callback, whose method signature matches the public one on `Fragment`, so the override satisfies both.

`onPermissionsGranted` acts only when the request code is `REQUEST_CODE_LOCATION` and an action is pending. It takes the action out of the field first, so it runs at most once. It then runs the action only if `isAdded()`. That guard matters: `openAppointmentMap` needs `getActivity()`, and `openMyLocationDialog` needs `getChildFragmentManager()`, and neither is usable on a detached fragment. `onPermissionsDenied` clears the pending action for the same code. Otherwise a later grant, made outside this screen, could fire a stale tap the user had given up on. The `perms` list needs no inspection, because only one permission is ever requested under this code.

With the new code, the earlier example goes like this. The tap on `rlLocation` stores `openMyLocationDialog` and starts the request. On allow, `onPermissionsGranted(114, [ACCESS_FINE_LOCATION])` takes the action, clears the field and opens `MyLocationDialog` with the fragment as its callback, exactly as a second tap would have. On deny, `onPermissionsDenied(114, ...)` leaves the field null and nothing opens. A later tap starts a fresh request as it does today. If the permission is already granted, the tap runs the action at once and the callbacks are never involved.

Some edge cases. The system dialog is modal, so a second tap on the other row while a request is pending is unlikely. If it does happen, the later tap overwrites the field and only that action runs, which matches what the user last asked for. If the fragment is recreated while the system dialog is up, the field starts out null in the new instance. The grant is then simply ignored and the user taps again, which is today's behaviour. The fragment being hidden rather than detached does not block the action, but the rows only receive taps while the fragment is visible, so that case should not arise in practice. `checkIfHasPermissions` itself, its rationale selection and `REQUEST_CODE_LOCATION` keep their current meaning. The request code 100 for the map result and its delivery to the host activity are also unchanged, because `openAppointmentMap` makes the same call.

The remaining edits are small. The class comment gains a sentence saying the fragment now also receives EasyPermissions results. `java.util.List` is imported for the callback signatures. Nothing outside the class changes: `UploadActivity` still builds the fragment with the no-argument constructor, and the new public methods are the framework and library callbacks, not new entry points.

A test should drive the fragment in a host activity with location permission denied. It should tap `rlLocation` and then call `onPermissionsGranted(REQUEST_CODE_LOCATION, …)`, and assert that exactly one `MyLocationDialog` is shown on the child fragment manager. It should then call the grant callback again and assert that no second dialog appears. A second case calls `onPermissionsDenied` after the tap, then a grant, and expects no dialog. A third case uses a foreign request code and expects nothing to run. The same tests for `rlAppointmentLocation` can check that the map activity is started with request code 100 only after the grant.

@@ -43,15 +43,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Acts as the callback for MyLocationDialog (onLocation) and ChallengeThemeDialog (onThemeName,
  * onCreteThemeDialog), so those dialogs can push their choices back into the shared view model.
+ * It also receives EasyPermissions results, so a location tap that had to ask for the permission
+ * carries on once the permission is granted.
  */
 public class EditAndCommitFragment
-        extends BaseFragment<FragmentEditAndCommitBinding, UploadViewModel>  implements MyLocationDialog.MyLocationImp,ChallengeThemeDialog.CreteThemeImp{
+        extends BaseFragment<FragmentEditAndCommitBinding, UploadViewModel>  implements MyLocationDialog.MyLocationImp,ChallengeThemeDialog.CreteThemeImp,EasyPermissions.PermissionCallbacks{
     /**
      * Created on first use and then reused, so the picker keeps its own state between openings.
      */
@@ -85,6 +88,12 @@
      * rationale text.
      */
     private static final int REQUEST_CODE_LOCATION = 114;
+
+    /**
+     * The location action a tap asked for while the permission was still missing. It runs once
+     * when the permission is granted and is dropped when it is denied.
+     */
+    private Runnable mPendingLocationAction;
 
     /**
      * Holds etContent's live Editable, so spans added to it recolour the displayed text without a
@@ -207,15 +216,9 @@
 
 
 
-        mDataBinding.rlAppointmentLocation.setOnClickListener(v -> {
-            // If the permission is missing, a request starts and this tap does nothing; the user
-            // must tap again after granting it.
-            if (checkIfHasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION)) {
-                // The map screen is started from the host activity with request code 100, so its
-                // result goes to that activity.
-                EaseGaoDeMapActivity.toMapActivityResult(getActivity(), 100, 1);
-            }
-        });
+        // If the permission is missing, a request starts and the map opens once it is granted,
+        // without a second tap.
+        mDataBinding.rlAppointmentLocation.setOnClickListener(v -> runWithLocationPermission(this::openAppointmentMap));
 
         // Posts 1 to the shared stepFinished for whatever observes the upload steps.
         mDataBinding.btnBack.setOnClickListener(v -> mViewModel.stepFinished.postValue(1));
@@ -226,18 +229,7 @@
         });
 
 
-        mDataBinding.rlLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkIfHasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION)) {
-                    // The dialog reports the picked place back through onLocation.
-                    MyLocationDialog uploadLocationDialog = new MyLocationDialog();
-                    uploadLocationDialog.myLcation(EditAndCommitFragment.this);
-                    uploadLocationDialog.show(getChildFragmentManager(),"");
-                }
-
-            }
-        });
+        mDataBinding.rlLocation.setOnClickListener(v -> runWithLocationPermission(this::openMyLocationDialog));
 
 
         mDataBinding.rlDueDate.setOnClickListener(v -> {
@@ -471,6 +463,58 @@
         return true;
     }
 
+    /**
+     * Runs the action now if the location permission is held. Otherwise the permission request
+     * has started and the action waits until onPermissionsGranted.
+     */
+    private void runWithLocationPermission(Runnable action) {
+        if (checkIfHasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION)) {
+            mPendingLocationAction = null;
+            action.run();
+        } else {
+            mPendingLocationAction = action;
+        }
+    }
+
+    private void openAppointmentMap() {
+        // The map screen is started from the host activity with request code 100, so its
+        // result goes to that activity.
+        EaseGaoDeMapActivity.toMapActivityResult(getActivity(), 100, 1);
+    }
+
+    private void openMyLocationDialog() {
+        // The dialog reports the picked place back through onLocation.
+        MyLocationDialog uploadLocationDialog = new MyLocationDialog();
+        uploadLocationDialog.myLcation(EditAndCommitFragment.this);
+        uploadLocationDialog.show(getChildFragmentManager(),"");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_LOCATION || mPendingLocationAction == null) {
+            return;
+        }
+        // Cleared before running, so a pending tap is carried out at most once.
+        Runnable action = mPendingLocationAction;
+        mPendingLocationAction = null;
+        if (isAdded()) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            mPendingLocationAction = null;
+        }
+    }
+
 
     @Override
     public void onLocation(LocationBean locationBean) {
